An order from the server carries a status, an error type, and ordered and completed amounts, but nothing says how a finished order turned out. Every reader has to combine these fields, and a successful order that delivered less than was ordered looks like a full one.

An order should report whether it ended complete, partial, expired or failed, with the undelivered money and, where both quantities are known, the undelivered fuel. Money decides what counts as partial. Shortfalls are in hundredths and never negative. Orders still in progress report nothing. Parsing and the existing constants stay unchanged.

OrderDto hands over the server's answer as separate facts. StatusDto gives the status as a bare constant, ErrorTypeDto gives the error kind, and the money and fuel amounts are carried next to them. Nothing in StatusDto says which constants end an order, and nothing relates an ended order to what was delivered. SUCCESS alone does not reveal that less was delivered than was ordered, and FAILED alone does not reveal that the order simply expired. Anyone who wants that answer has to know which fields to combine and in what order to trust them.

The first missing piece is finality. I give StatusDto an isFinal constructor property that defaults to false, and only SUCCESS and FAILED pass true. ErrorTypeDto already carries a constructor value next to its @Json names, so this shape is familiar here. The default has a cost, because a status added later counts as unfinished until someone marks it. That is the safer mistake, since the order then reports no result instead of a wrong one.

The second piece is settlement(), which returns null while the status is not final and a Settlement otherwise. The status decides first. A FAILED order becomes EXPIRED when errorType is EXPIRE and stays FAILED for any other value, including null and NONE. A SUCCESS order becomes PARTIAL when its money shortfall is above zero and COMPLETE otherwise. An error type that arrives together with SUCCESS does not change the outcome, because I do not want a secondary field to overrule the status.

I considered putting partial and expired orders into StatusDto as extra constants, but that enum mirrors strings the server sends, and the server sends no such strings. It could also break callers. Two repository implementations translate these constants into the domain Order, probably with exhaustive when expressions, and a new constant would stop those from compiling. A separate Outcome enum avoids both problems. The existing constants keep their names, their @Json spellings and their order, so the mappings keep working as they are.

For the partial check I have to choose between money and fuel. Money is the better judge, because both the ordered and the completed sum are always present, while either fuel quantity can be null. An order can also include goods, and a fuel comparison would say nothing about those. I therefore report fuelShortfall as information only and leave it null when either quantity is missing, since a zero would claim that all the fuel was delivered. This rests on amountComplete being the delivered part of amount at the same prices. The names suggest that, but it is worth checking against the server's contract, especially for discounted orders.

The amounts are Double, so a plain subtraction leaves noise. With 50.3 ordered and 50.1 completed, the raw difference is slightly off 0.2, and two sums that should match could differ by a tiny fraction and turn a full order into a partial one. The private shortfall helper multiplies the difference by 100, rounds it with roundToLong and divides by 100.0, so anything below half a hundredth disappears. It also raises a negative result to zero, because a dispenser that delivers slightly more than was ordered leaves nothing undelivered. I use hundredths for fuel as well, which should be fine enough for a quantity shown to a driver.

Take a SUCCESS order with 1000.0 ordered and 750.5 completed, and fuel quantities of 20.0 and 15.01. Today its status is just SUCCESS, the same constant that a fully delivered order has. With settlement() the outcome is PARTIAL, amountShortfall is 249.5 and fuelShortfall is 4.99. Now take a FAILED order with errorType EXPIRE, 500.0 ordered and 0.0 completed. Today a reader sees FAILED and has to consult the error type separately. Now the outcome is EXPIRED and amountShortfall is 500.0. That number means undelivered money, not a refund that is due, because an expired order may never have been paid.

JSON handling should not notice any of this. settlement() is a function, not a property, so Moshi has nothing new to read or write on the order. Settlement and Outcome have no @Json names because they are computed and never parsed. The isFinal argument leaves the @Json annotations on the status constants alone, so the same strings are accepted as before. The header comment describes the enums only as translations of server strings, so it needs a sentence about the computed summary.

Tests should pin down that PAY_REQUIRED, PROCESSING, PAY_PROCESSING and REFUELING all give null, and that FAILED with a null errorType gives FAILED, not EXPIRED. They should also cover a SUCCESS order with equal sums, one with a real shortfall, one whose sums differ by 0.001 and must stay COMPLETE, and one with more completed than ordered, where the shortfall is 0.0. A last case should leave out one fuel quantity and expect a null fuelShortfall while the money shortfall is still reported.

@@ -1,13 +1,16 @@
 /*
  * Order as returned by the create and get endpoints, carrying its status, money and fuel amounts,
  * any error, and card or SBP payment details. Two nested enums translate the server's status and
- * error_type strings into constants.
+ * error_type strings into constants. For an order that has ended, settlement() sums up the outcome
+ * and any shortfall in types that are worked out here and never parsed.
  */
 package ru.cyrodor.gasstations.features.payment.data.remote.models.create
 
 import com.squareup.moshi.Json
 
 import java.util.Date
+
+import kotlin.math.roundToLong
 
 import ru.cyrodor.gasstations.features.payment.data.remote.models.common.ProductDto
 
@@ -46,10 +49,36 @@
 ) {
 
     /**
+     * How the order ended and what was left undelivered, or null while its status can still change.
+     * Whether a successful order is partial is judged by money, as fuel quantities may be missing.
+     */
+    fun settlement(): Settlement? {
+        if (!status.isFinal) return null
+
+        val amountShortfall = shortfall(amount, amountComplete)
+        val fuelShortfall = if (fuelQuantity != null && fuelQuantityComplete != null) {
+            shortfall(fuelQuantity, fuelQuantityComplete)
+        } else {
+            null
+        }
+        val outcome = when {
+            status == StatusDto.FAILED && errorType == ErrorTypeDto.EXPIRE -> Outcome.EXPIRED
+            status == StatusDto.FAILED -> Outcome.FAILED
+            amountShortfall > 0.0 -> Outcome.PARTIAL
+            else -> Outcome.COMPLETE
+        }
+        return Settlement(outcome, amountShortfall, fuelShortfall)
+    }
+
+    // Rounded to hundredths, so that Double noise does not count as a shortfall
+    private fun shortfall(ordered: Double, completed: Double): Double =
+        ((ordered - completed) * 100).roundToLong().coerceAtLeast(0L) / 100.0
+
+    /**
      * REFUELING is read from the server spelling refuelling; any status not listed here fails
-     * parsing.
+     * parsing. An order whose status is final is not expected to change any more.
      */
-    enum class StatusDto {
+    enum class StatusDto(val isFinal: Boolean = false) {
         @Json(name = "pay_required")
         PAY_REQUIRED,
 
@@ -63,10 +92,10 @@
         REFUELING,
 
         @Json(name = "success")
-        SUCCESS,
+        SUCCESS(isFinal = true),
 
         @Json(name = "failed")
-        FAILED,
+        FAILED(isFinal = true),
     }
 
     /**
@@ -83,4 +112,21 @@
         @Json(name = "expire")
         EXPIRE("expire"),
     }
+
+    /**
+     * Summary of an ended order, worked out from its fields. The shortfalls are never negative;
+     * fuelShortfall is null when the server leaves out either fuel quantity.
+     */
+    data class Settlement(
+        val outcome: Outcome,
+        val amountShortfall: Double,
+        val fuelShortfall: Double?,
+    )
+
+    enum class Outcome {
+        COMPLETE,
+        PARTIAL,
+        EXPIRED,
+        FAILED,
+    }
 }
